The two callbacks that rewrite the home-screen channels after a stream fetch are near copies of each other. Each reports the error, ignores a null response, clears the channel when there is no data, parses the streams and either clears or replaces the programs. They differ in small ways that are easy to miss: where the emptiness check sits, whether the streams are reordered, and which order the error is logged and reported in. Any later fix has to be made twice. Fold them into one handling path, with the followed-streams ordering as the only intended difference.

Right now a load result is handled by two private methods. Each is wired up through a lambda in refreshFollowed or refreshTopStreams. Both begin the same way: if error is non-null they print and report it. If response is non-null they pull the "data" array and call deletePrograms on the channel's id when that array is missing. After that they drift apart. onFollowedLoaded checks data.size() before parsing, then sorts by compareByViewers, then calls AccountHelper.moveSavedToTop, then inserts. onTopStreamsLoaded parses first and checks streams.size() afterwards. It keeps response order and inserts. Both wrap everything in a try that prints and reports through ErrorReporter.

The reordering is the only difference that is meant to exist. Followed streams are sorted by viewers and saved channels are lifted to the top. Top streams stay in the order the API returns them. The other differences look like accidents of copy and paste. One is the order of printStackTrace and reportException. The other is where the emptiness check sits. They make it hard to tell whether the two paths really behave alike. They also mean any change to response handling has to be made twice, in two slightly different shapes.

I want one private handler that takes the error, the response, the channel record and the BrowseSection. The section is already passed down to ItemParser.parseStreams and insertPrograms. It already decides the intent URI written into each program. So it is the natural thing to key the reordering on: when the section is BrowseSection.FOLLOWED the handler sorts and moves saved streams up, otherwise it leaves the list alone. I considered a separate boolean parameter for the ordering. That would add a second value that has to agree with the section, and nothing would stop a caller from passing FOLLOWED with no reordering. Keying on the section keeps a single source of truth.

How the channel gets to the handler matters. Today both handlers read followedChannel or topStreamsChannel from the field when the callback fires, and they read it inside the try. If the field were null, the NullPointerException from getId would be caught and reported there. To keep that, the refresh lambdas still read the field at callback time and pass the record itself, not its id. The handler calls getId inside its own try. A null record with a null response still does nothing, as before. A null record with a response is still caught and reported. If I captured the id when the refresh starts, the failure point would move. It would also change which record the callback uses if the field were reassigned in between.

In the merged flow, a null response returns at once. A data array that is missing or empty clears the channel without parsing. A parsed list with no streams also clears it. Only then does the followed ordering run, followed by insertPrograms. So each path now checks for emptiness in both places, before and after parsing, and I need to confirm that the outcome for each case is unchanged.

For the followed channel there is one real behaviour question: a non-empty data array that parses to no streams. Today that path sorts an empty list and calls moveSavedToTop on it. Then it calls insertPrograms, which begins with deletePrograms and has nothing to loop over. The channel ends up with no programs. In the new flow the same input calls deletePrograms directly. The provider ends in the same state. The only difference is that moveSavedToTop is no longer called with an empty list, which probably has no effect worth keeping. A failure in that delete was reported through ErrorReporter inside insertPrograms. Now it is reported by the handler's own catch, so it is still reported.

For the top-streams channel the matching case is an empty data array. Today it goes through ItemParser.parseStreams, gets back a list that is probably empty, and clears the channel because streams.size() is zero. The new flow clears it before parsing. The result for the channel is the same, assuming parseStreams has no side effects for an empty array. That is probably true of a parser, but it is worth checking.

The error logging order for top streams changes from report-then-print to print-then-report, matching the followed path. Both calls still happen, and nothing depends on their order.

An example shows that the output is unchanged. Take a followed response whose data holds two streams, with 100 and 250 viewers, neither saved. Today onFollowedLoaded parses them and sorts them to 250 then 100 because compareByViewers returns 150 for that pair. moveSavedToTop leaves them as they are. insertPrograms gives them weights 2 and 1. The merged handler sees BrowseSection.FOLLOWED, runs the same sort and the same moveSavedToTop, and passes the same list. The weights and order come out the same.

Now take a top-streams response with the same two streams, returned with 100 first. Today onTopStreamsLoaded inserts them as 100 then 250 with weights 2 and 1. The merged handler sees BrowseSection.TOP_STREAMS, skips the reordering, and produces the same two programs in the same order. If the response instead has "data": [] for either channel, both versions call deletePrograms once for that channel's id and insert nothing.

The static entry points refreshFollowedChannel and refreshTopStreamsChannel are package-level and may be used from elsewhere, so they keep their names and signatures. The private refreshFollowed and refreshTopStreams keep calling the same TwitchApi methods with the same arguments. Only the lambda body changes to call the shared handler. Their doc comments name onFollowedLoaded and onTopStreamsLoaded, and those names will no longer exist, so I reword both comments. The comment describing top-streams ordering moves into the shared handler's doc. So does the note that the sort runs before moveSavedToTop. The class header says the result callbacks replace the channel's preview programs, and that stays true.

The imports still carry their weight. Collections is used for the sort, JsonArray for the data array, and BrowseSection and ItemParser as before. No new library calls are needed.

A test should pin down four things. A null response leaves existing programs alone for both sections. A missing or empty data array clears the channel for both sections. A non-empty array that parses to nothing clears it. Followed results come out in viewer order with saved channels first, while top-streams results keep response order. A separate case with an error and a non-null response should show that the error is reported and the response is still processed. A case where the channel record is null at callback time should show the exception is reported rather than thrown out of the callback.

@@ -277,34 +277,38 @@
     }
 
     /**
-     * A non-null error is only reported, and a response that comes with it is still processed. A
-     * null response changes nothing, so the channel keeps its old programs. A missing or empty
-     * data array clears them.
-     */
-    private void onFollowedLoaded(Exception error, JsonObject response) {
+     * Handles the result of either stream load for the given channel. A non-null error is only
+     * reported, and a response that comes with it is still processed. A null response changes
+     * nothing, so the channel keeps its old programs. A missing or empty data array, or one that
+     * parses to no streams, clears them. Followed streams are sorted by viewers with saved
+     * channels moved to the top; every other section keeps response order. The channel id is read
+     * inside the try, so a missing channel is reported rather than thrown.
+     */
+    private void onStreamsLoaded(Exception error, JsonObject response, model.ChannelRecord channel, BrowseSection section) {
         try {
             if (error != null) {
                 error.printStackTrace();
                 ErrorReporter.reportException(error);
             }
-            if (response != null) {
-                JsonArray data = response.getAsJsonArray("data");
-                if (data == null) {
-                    deletePrograms(followedChannel.getId());
-                    return;
-                }
-                if (data.size() == 0) {
-                    deletePrograms(followedChannel.getId());
-                    return;
-                }
-                BrowseSection section = BrowseSection.FOLLOWED;
-                ArrayList<Broadcast> streams = ItemParser.parseStreams(null, section, data);
+            if (response == null)
+                return;
+            JsonArray data = response.getAsJsonArray("data");
+            if (data == null || data.size() == 0) {
+                deletePrograms(channel.getId());
+                return;
+            }
+            ArrayList<Broadcast> streams = ItemParser.parseStreams(null, section, data);
+            if (streams.size() == 0) {
+                deletePrograms(channel.getId());
+                return;
+            }
+            if (section == BrowseSection.FOLLOWED) {
                 // The sort runs first, so the order that AccountHelper.moveSavedToTop leaves is
                 // the order insertPrograms receives.
                 Collections.sort(streams, (lhs, rhs) -> compareByViewers(lhs, rhs));
                 AccountHelper.moveSavedToTop(streams);
-                insertPrograms(streams, followedChannel.getId(), section);
-            }
+            }
+            insertPrograms(streams, channel.getId(), section);
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorReporter.reportException(ex);
@@ -317,37 +321,6 @@
      */
     private static int compareByViewers(Broadcast lhs, Broadcast rhs) {
         return rhs.getViewerCount() - lhs.getViewerCount();
-    }
-
-    /**
-     * Unlike the followed handler, this one keeps streams in response order. It also checks for
-     * emptiness after parsing, so a non-empty data array that parses to no streams still clears
-     * the channel.
-     */
-    private void onTopStreamsLoaded(Exception error, JsonObject response) {
-        try {
-            if (error != null) {
-                ErrorReporter.reportException(error);
-                error.printStackTrace();
-            }
-            if (response != null) {
-                JsonArray data = response.getAsJsonArray("data");
-                if (data == null) {
-                    deletePrograms(this.topStreamsChannel.getId());
-                    return;
-                }
-                BrowseSection section = BrowseSection.TOP_STREAMS;
-                ArrayList<Broadcast> streams = ItemParser.parseStreams(null, section, data);
-                if (streams.size() == 0) {
-                    deletePrograms(this.topStreamsChannel.getId());
-                } else {
-                    insertPrograms(streams, this.topStreamsChannel.getId(), section);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorReporter.reportException(ex);
-        }
     }
 
     /**
@@ -433,18 +406,18 @@
     }
 
     /**
-     * The result comes back through the callback to onFollowedLoaded, which rewrites
-     * followedChannel's programs.
+     * The result comes back through the callback to onStreamsLoaded, which rewrites
+     * followedChannel's programs. The field is read when the callback runs.
      */
     private void refreshFollowed() {
-        TwitchApi.getFollowedStreams(context, (error, response) -> onFollowedLoaded(error, response));
+        TwitchApi.getFollowedStreams(context, (error, response) -> onStreamsLoaded(error, response, followedChannel, BrowseSection.FOLLOWED));
     }
 
     /**
      * Same pattern for top streams: an empty string goes to getStreamsAsync and the result is
-     * handled in onTopStreamsLoaded.
+     * handled in onStreamsLoaded for topStreamsChannel.
      */
     private void refreshTopStreams() {
-        TwitchApi.getStreamsAsync(context, "", (error, response) -> onTopStreamsLoaded(error, response));
+        TwitchApi.getStreamsAsync(context, "", (error, response) -> onStreamsLoaded(error, response, topStreamsChannel, BrowseSection.TOP_STREAMS));
     }
 }
